When history sections are sorted by a list of titles, sections whose title is not in that list all compare as equal, so their order depends on how they arrived. Please offer an additional ordering, selectable as kind 30 on top of the existing list ordering, that arranges those leftover sections alphabetically regardless of letter case. Screens that use today's list ordering must see no difference.

Kind 24 looks up each section title in the list held in base and compares the two positions. A title that is not found gets Integer.MAX_VALUE, which rightly puts it after every listed one. The cost is that any two unlisted titles get the same number and tie, so nothing in the comparator decides between them and the result falls back on input order. Since kind 24 keeps its list in base, it also has no room for a further comparator, so the tie has to be broken by something wrapped around it.

The class already has a pattern for that: a link asks its base first and only looks at a field when the base ties. I follow it with kind 30, whose base is a ChainedComparator and whose tie-break is the HistorySection title. Putting the title comparison straight into kind 24 would be shorter, but ConversationScreen sorts its sections with kind 24 and would silently get a different order. A separate kind leaves that branch's code alone and lets a caller opt in. I take 30 and not 29 because every unlisted number goes to the default branch, and 29 is probably the value in use for ImageLibraryDimensions.

Take a list holding "Today" and "Pinned", and sections titled "work" and "Archive". Under kind 24 both positions become 2147483647 and compare gives 0. With kind 30 around it, the base still gives 0, then "work" against "Archive" ignoring case gives 22, so "Archive" comes first. "Pinned" against "Archive" is 1 against 2147483647, which the base settles, so the title text is never consulted and listed sections keep their place.

Plain string order would put "Budget" before "archive", because capitals have lower character codes, and that looks wrong in a heading list. Hence the comparison ignores case first. Titles differing only in case, such as "work" and "Work", would then tie again, so an exact comparison follows; it gives 32 and puts "Work" first. Only identical titles still compare as 0. The title is probably a String, but I pass it through String.valueOf so that a missing one sorts as the text "null" and does not throw. Two listed sections can tie in the base only when they share a title, and there the new step gives 0 as well.

One thing changes for existing numbers: 30 used to land in the default branch, which expects ImageLibraryDimensions, and now expects HistorySection. I know of no caller passing 30, though a search for it is still worth doing. The comments on the class and in kind 24 should point to the new link, while the remark on the default branch remains true. A test should pin listed before unlisted, unlisted titles in alphabetical order across mixed case, the "Work" and "work" pair in both argument orders, and kind 24 alone still returning 0 for two unlisted titles.

@@ -3,7 +3,9 @@
  * the base comparator and, only when it reports a tie, break the tie with one field of the element
  * type. Wrapping one instance in another therefore builds a multi-key ordering, and the kinds that
  * cast base to ChainedComparator are such links. Kinds 21 and 24 stand alone, with base being a
- * key function or an ordering list instead. Elements must be of the type the kind casts to, or
+ * key function or an ordering list instead. Kind 30 is the link meant to wrap kind 24: it sorts
+ * the sections that the ordering list does not mention by title. Elements must be of the type the
+ * kind casts to, or
  * compare throws ClassCastException.
  */
 package com.ralbetro.mca;
@@ -170,7 +172,8 @@
                 List list = (List) this.base;
                 int iIndexOf = list.indexOf(historySection.title);
                 // A title at index 0 sorts before one at index 1, while two missing titles both
-                // become Integer.MAX_VALUE and tie.
+                // become Integer.MAX_VALUE and tie. Wrap this kind in kind 30 to order those by
+                // title.
                 Integer numValueOf = Integer.valueOf(iIndexOf < 0 ? Integer.MAX_VALUE : iIndexOf);
                 int iIndexOf2 = list.indexOf(((HistorySection) t11).title);
                 yield Comparisons.compareValues(numValueOf, Integer.valueOf(iIndexOf2 < 0 ? Integer.MAX_VALUE : iIndexOf2));
@@ -196,6 +199,22 @@
                 // Any remaining ties keep search terms in ascending entryIndex order.
                 yield (iCompare23 > 0 ? 1 : (iCompare23 == 0 ? 0 : -1)) != 0 ? iCompare23 : Comparisons.compareValues(Integer.valueOf(((SearchTerm) t10).entryIndex), Integer.valueOf(((SearchTerm) t11).entryIndex));
             }
+            case 30 -> {
+                int iCompare25 = ((ChainedComparator) this.base).compare(t10, t11);
+                if (iCompare25 == 0) {
+                    // With kind 24 as base, only sections missing from the ordering list, or
+                    // sections sharing one title, get this far. A null title sorts as "null".
+                    String title = String.valueOf(((HistorySection) t10).title);
+                    String title2 = String.valueOf(((HistorySection) t11).title);
+                    iCompare25 = title.compareToIgnoreCase(title2);
+                    if (iCompare25 == 0) {
+                        // Titles that differ only in case still get a fixed order, so "Work" sorts
+                        // before "work".
+                        iCompare25 = title.compareTo(title2);
+                    }
+                }
+                yield iCompare25;
+            }
             default -> {
                 int iCompare24 = ((Comparator) this.base).compare(t10, t11);
                 // Any kind not listed above, including out-of-range values, lands here; it expects
